On the PDF and app settings screens, a space after a comma in a row's isAvailable hides that row from the document kind named there. When all kinds are shown, such a name, or one the app does not know, is read and saved as kind 0 instead. Rows should appear, load and save for exactly the kinds they name. Rows naming no known kind should keep working as today.

Two steps interpret isAvailable, and both compare its parts exactly. Unless visibleName is "all", the row loop splits the string on commas and skips the row when visibleName is not among the parts. When all kinds are shown, kinds splits it again and looks each part up in DOCUMENT_NAMES, and its `?: 0` turns every failed lookup into kind 0. A name with a leading space therefore fails in both steps. A name missing from DOCUMENT_NAMES fails in the second, where it silently becomes a kind that the row never mentioned.

Take "invoice, estimate", with DOCUMENT_NAMES giving 1 for invoice and 2 for estimate. On the estimate screen the parts are "invoice" and " estimate", so the row is skipped today. When all kinds are shown, kinds returns 1 and 0, so estimate's saved value is never read and a choice made there goes to 0 instead of 2. With the names trimmed, the row appears for estimate and kinds returns 1 and 2. Now take "estimate,quote", where quote is unknown, the default is 1, estimate has 3 saved and kind 0 has nothing. The values today are 3 and 1, so order is 0 and the row shows as Multiple although its only real kind has one value. With the unknown name dropped, the only value is 3, order is 2 and level is 3.

I trim the names where the row is read and pass the cleaned string on, because PreferenceItem receives available and the adapter probably compares it with visibleName as well. Trimming only inside the filter would leave that comparison exposed. kinds goes through the same helper, since applySettings hands it a value that comes from the adapter. For strings without stray spaces, the cleaned text is identical to what is passed today.

Dropping unknown names can leave kinds empty, and values[0] would then throw. Such a row works today by reading and saving under kind 0, so I fall back to 0 only when no name is recognised. The name "all" still counts if DOCUMENT_NAMES has it. The order argument keeps counting every comma-separated part, including unknown ones, because the adapter probably compares it with the same count. The comment beside it says that order counts kinds, which no longer holds for "estimate,quote", so it has to speak of names. Values already stored under 0 by mistake stay where they are: I cannot tell them from deliberate ones, so an affected row may show Multiple or its default until someone chooses again.

AppSettingsFragment extends this class, so the app settings get the same correction. A test should pin down that "invoice, estimate" is listed for estimate and saves under both kinds, and that "estimate,quote" neither reads nor writes kind 0. It should also check that a row with only unknown names still loads and saves under 0, and that a string without spaces or unknown names gives the same items as before.

@@ -40,12 +40,14 @@
         val items = ArrayList<PreferenceItem>()
         for (i in 0 until rows.length()) {
             val row = rows.getJSONObject(i)
-            val available = row.getString("isAvailable")
+            // The row carries its names trimmed, so that each later comparison of them finds the same names.
+            val available = documentNames(row.getString("isAvailable")).joinToString(",")
             if (visibleName != "all" && !available.split(",").contains(visibleName)) continue
             val key = row.getString("DB_Key")
             val defaultValue = row.getInt("defaultValue")
             // level is the row's current choice, the value saved for the document kinds shown; order counts
-            // the row's kinds when they all agree, so that a row whose kinds differ shows as Multiple.
+            // the names in isAvailable (known or not) when the row's kinds all agree, so that a row whose
+            // kinds differ shows as Multiple.
             val values = kinds(available).map { repository.getSettingValue(it, settingsType, key)?.toIntOrNull() ?: defaultValue }
             items.add(PreferenceItem(key, available, row.getInt("isSwitch"), key, row.optString("preferenceKey", key), row.getString("Name"), defaultValue,
                 row.optString("spinnerArray"), "", key, items.size, if (values.distinct().size == 1) available.split(",").size else 0, values[0])
@@ -58,9 +60,20 @@
         return binding.root
     }
 
-    /** This document kind, or each kind that a row applies to (isAvailable) when all are shown. */
-    private fun kinds(available: String?): List<Int> = if ((DOCUMENT_NAMES[settingFor] ?: "all") != "all") listOf(settingFor)
-        else (available ?: "").split(",").map { kind -> DOCUMENT_NAMES.entries.firstOrNull { it.value == kind }?.key ?: 0 }
+    /** The document names that a row's isAvailable lists, without the spaces around the commas. */
+    private fun documentNames(available: String?): List<String> = (available ?: "").split(",").map { it.trim() }
+
+    /**
+     * This document kind, or each kind that a row applies to (isAvailable) when all are shown. A name
+     * that DOCUMENT_NAMES does not have adds no kind; a row without any known name is kept under 0.
+     */
+    private fun kinds(available: String?): List<Int> {
+        if ((DOCUMENT_NAMES[settingFor] ?: "all") != "all") return listOf(settingFor)
+        val known = documentNames(available).mapNotNull { name ->
+            DOCUMENT_NAMES.entries.firstOrNull { it.value == name }?.key
+        }
+        return known.ifEmpty { listOf(0) }
+    }
 
     /** A row's choice (childPosition, the value stored, as the row gives it) saved for the kinds that it shows. */
     override fun applySettings(name: String?, key: String?, childPosition: Int, childIndex: Int, childSectionId: Int, value: String?, headerIndex: Int) {
